Saving an equalizer preset under a name that is already used silently replaces the old file. The name dialog gives no hint that a preset with that name exists. Tapping OK overwrites the earlier band values with no warning and no way back. That is easy to do by accident when reusing a common name like "Rock".

When the chosen name matches an existing preset file, the app should ask before replacing it. Confirming writes the new values as today. Declining keeps the old file untouched, says nothing was saved, and closes the screen just as Cancel does.

Today the OK handler of the name dialog builds the target path by gluing the entered text between "/sdcard/Volume+/" and ".txt". After SDCardCheck passes, it calls createNewFile on that path and then opens a FileOutputStream on it. createNewFile only reports false when the file is already there, and that return value is ignored. The FileOutputStream constructor truncates an existing file. So a name that was used before leads straight to the old contents being thrown away and replaced by the current five band values. The toast then says the preset was saved, as if nothing special happened.

The cause is simply that the handler never asks whether the file exists. Take an example. The user has a preset saved as Rock.txt holding "\n300\n0\n-200\n0\n150\n". The current bands are all 0. The user types "Rock" and taps OK. Today Rock.txt becomes "\n0\n0\n0\n0\n0\n" and the activity finishes. With the change, the same input brings up a second dialog asking whether to overwrite /sdcard/Volume+/Rock.txt. The file is only rewritten if the user confirms. A fresh name such as "Jazz" has no existing file, so the bands are written at once and the activity ends, exactly as before.

To get there, the writing code has to be reachable from two places: directly from the OK handler, and from the confirm button of the new dialog. Copying the whole try block into the second listener would duplicate the format-defining lines. The comment about the leading empty line would then have to be kept true in two spots. So I pull the try block into a private method, WriteBands. It takes the target File, the entered name and the five band strings, and keeps the body unchanged. It still calls createNewFile, writes the empty first line and then bands 1 to 5, shows the same "сохранено в" toast and calls End. On an exception it shows e.getMessage() and leaves the activity open, as it does now. The stored format does not change at all, so anything that reads these files keeps working.

The OK handler then keeps the SDCardCheck call and builds the File the same way. It branches on myFile.exists(): the existing case goes to a new ConfirmOverwrite method, and the other case calls WriteBands directly. The band strings are the same final locals BAND1 to BAND5 computed in onCreate. They are passed as arguments rather than stored in fields, which keeps the flow of data as local as it is now.

ConfirmOverwrite builds a second AlertDialog in the same style as the name dialog, with a Russian title and message. The message names the file that would be replaced. Its positive button calls WriteBands with the captured values, so its parameters are declared final for the anonymous listener. Its negative button shows a short toast saying the settings were not saved and then calls finish, mirroring the existing Cancel button.

I considered reopening the name dialog on "no" so the user could pick another name. The builder in onCreate already has the EditText attached as its view, and calling show on it a second time would try to attach the same view to a new dialog and fail. Making that work means moving the whole dialog construction into a method, which is a larger reshuffle than this option needs. Ending the activity, as Cancel does, is consistent and predictable; the user can simply start the save again.

Some edge cases are unchanged on purpose. A back press on either dialog dismisses it without calling a listener, which leaves the empty save layout on screen. That is already how the name dialog behaves, so the new dialog does not make it worse. An empty name still maps to "/sdcard/Volume+/.txt". If that file already exists from an earlier empty save, the user now gets the overwrite question for it too, which is harmless. If the path exists but is a directory, exists() is true and the user is asked. Confirming then lets FileOutputStream throw, and the existing catch shows the error, just as it would today.

SDCardCheck is still called only once, before the existence test. The window between the check and the user confirming is short, and a card removed in between ends in the same catch path that already handles write failures. I do not re-check the card state in the confirm listener, because the write itself reports any failure.

The class header comment describes the OK handler as checking storage and then writing, with Cancel and success ending the activity. That becomes incomplete, so I update it to mention the overwrite question and that declining also ends the activity. The comment on End is still accurate: it is called from the early exit and after a successful write, which now happens inside WriteBands. The explanatory comments about the file name and the file layout move along with the code they describe.

A test should pin down both branches. With the eq flag set in the route's preference file and no existing file, OK with a name should write the six-line content and finish the activity. With a pre-created file of known content, OK should show a second dialog and leave the file byte-for-byte unchanged. Confirming should replace the contents, and declining should finish the activity with the old contents intact. The Robolectric setup that builds Save with default preferences still takes the early exit on the false flag, so it is unaffected.

@@ -3,7 +3,9 @@
  * storage. On creation it picks a preference file by output route and stops at once if that file's
  * custom-equalizer flag is off. Otherwise it reads the five band values, makes sure a "Volume+"
  * folder exists, and asks for a name in a dialog. The OK handler checks the storage state through
- * SDCardCheck and then writes the file. Cancel and a successful write both end the activity.
+ * SDCardCheck; if a file with that name already exists it asks whether to overwrite it, otherwise
+ * it writes the file at once. Cancel, declining the overwrite and a successful write all end the
+ * activity.
  */
 package com.TEST.android.lvh;
 
@@ -99,11 +101,98 @@
     edittext.setText(value);
     String Name = value.toString();
     if (SDCardCheck()){
-    	
-    	try {
-			// The entered text is used unchanged as the file name, so the name "Rock" gives
-			// /sdcard/Volume+/Rock.txt.
-			File myFile = new File("/sdcard/Volume+/"+Name+".txt");
+    	// The entered text is used unchanged as the file name, so the name "Rock" gives
+    	// /sdcard/Volume+/Rock.txt.
+    	File myFile = new File("/sdcard/Volume+/"+Name+".txt");
+    	// An existing file would be truncated and replaced, so ask first.
+    	if (myFile.exists()) {
+    		ConfirmOverwrite(myFile, Name, BAND1, BAND2, BAND3, BAND4, BAND5);
+    	} else {
+    		WriteBands(myFile, Name, BAND1, BAND2, BAND3, BAND4, BAND5);
+    	}
+    } 
+    }
+  });
+
+  alertbox.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+  public void onClick(DialogInterface dialog, int whichbutton) {
+	  finish();
+    // Cancel
+   }
+  });
+
+   alertbox.show();				
+}
+	}
+	
+	/**
+	 * Returns true for a mounted card and for any state not listed below. Each listed failure
+	 * state shows its own toast before returning false, so the caller reports nothing itself. A
+	 * read-only card counts as a failure because saving needs write access.
+	 */
+	public Boolean SDCardCheck()
+		{
+			String auxSDCardStatus = Environment.getExternalStorageState();
+			
+			if(auxSDCardStatus.equals(Environment.MEDIA_MOUNTED))
+			{
+				return true;
+			}
+			else if(auxSDCardStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+			{
+				//Special case for read-only SDCard, targeting this as an error.
+				Toast.makeText(this, "Внимание! SD карта в режиме только для чтения. Невозможно сохранить пользовательские настройки, только загрузить.",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			else if(auxSDCardStatus.equals(Environment.MEDIA_NOFS))
+			{
+				Toast.makeText(this, "Ошибка, SD карта не может быть использована. Неподдерживаемая файловая система или сломана.",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			else if(auxSDCardStatus.equals(Environment.MEDIA_REMOVED))
+			{
+				Toast.makeText(this, "Ошибка, нет SD карты. Установите SD карту и попробуйте снова.",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			else if(auxSDCardStatus.equals(Environment.MEDIA_SHARED))
+			{
+				Toast.makeText(this, "Ошибка, SD карта недоступна. Отключите от компьютера и попробуйте еще раз.",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			else if(auxSDCardStatus.equals(Environment.MEDIA_UNMOUNTABLE))
+			{
+				Toast.makeText(this, "Ошибка, SD карта не установлена. Нарушена файловая система.",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			else if(auxSDCardStatus.equals(Environment.MEDIA_UNMOUNTED))
+			{
+				Toast.makeText(this, "Ошибка, SD карта не установлена.",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			
+			//For any other status, we'll assume SDCard is present and mounted
+			return true;
+		}
+
+	
+
+	/**
+	 * Closes the activity; it is called both from the early exit in onCreate and after a
+	 * successful write.
+	 */
+	public void End()
+	{
+		finish();
+	}
+
+	/**
+	 * Writes the five band values to myFile and ends the activity on success. On failure the
+	 * exception message is shown and the activity stays open.
+	 */
+	private void WriteBands(File myFile, String Name, String BAND1, String BAND2, String BAND3,
+			String BAND4, String BAND5)
+	{
+		try {
 			myFile.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(myFile);
 			OutputStreamWriter myOutWriter = 
@@ -121,83 +210,34 @@
 			fOut.close();
 			Toast.makeText(getBaseContext(),"сохранено в /sdcard/Volume+/"+Name+".txt", Toast.LENGTH_SHORT).show();
 			End();
-			} 
-    	catch (Exception e) {
-           Toast.makeText(getBaseContext(), e.getMessage(), 
-           Toast.LENGTH_SHORT).show();
-       }
-    } 
-    }
-  });
-
-  alertbox.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-  public void onClick(DialogInterface dialog, int whichbutton) {
-	  finish();
-    // Cancel
-   }
-  });
-
-   alertbox.show();				
+		}
+		catch (Exception e) {
+			Toast.makeText(getBaseContext(), e.getMessage(), 
+			Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks before replacing an existing preset file. Confirming writes the bands over it;
+	 * declining keeps the old file untouched and ends the activity like Cancel does.
+	 */
+	private void ConfirmOverwrite(final File myFile, final String Name, final String BAND1,
+			final String BAND2, final String BAND3, final String BAND4, final String BAND5)
+	{
+		AlertDialog.Builder confirmbox = new AlertDialog.Builder(this);
+		confirmbox.setTitle("Файл уже существует");
+		confirmbox.setMessage("Перезаписать /sdcard/Volume+/"+Name+".txt?");
+		confirmbox.setPositiveButton("Перезаписать", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichbutton) {
+				WriteBands(myFile, Name, BAND1, BAND2, BAND3, BAND4, BAND5);
+			}
+		});
+		confirmbox.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichbutton) {
+				Toast.makeText(getBaseContext(), "Настройки не сохранены", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+		confirmbox.show();
+	}
 }
-	}
-	
-	/**
-	 * Returns true for a mounted card and for any state not listed below. Each listed failure
-	 * state shows its own toast before returning false, so the caller reports nothing itself. A
-	 * read-only card counts as a failure because saving needs write access.
-	 */
-	public Boolean SDCardCheck()
-		{
-			String auxSDCardStatus = Environment.getExternalStorageState();
-			
-			if(auxSDCardStatus.equals(Environment.MEDIA_MOUNTED))
-			{
-				return true;
-			}
-			else if(auxSDCardStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
-			{
-				//Special case for read-only SDCard, targeting this as an error.
-				Toast.makeText(this, "Внимание! SD карта в режиме только для чтения. Невозможно сохранить пользовательские настройки, только загрузить.",Toast.LENGTH_LONG).show();
-				return false;
-			}
-			else if(auxSDCardStatus.equals(Environment.MEDIA_NOFS))
-			{
-				Toast.makeText(this, "Ошибка, SD карта не может быть использована. Неподдерживаемая файловая система или сломана.",Toast.LENGTH_LONG).show();
-				return false;
-			}
-			else if(auxSDCardStatus.equals(Environment.MEDIA_REMOVED))
-			{
-				Toast.makeText(this, "Ошибка, нет SD карты. Установите SD карту и попробуйте снова.",Toast.LENGTH_LONG).show();
-				return false;
-			}
-			else if(auxSDCardStatus.equals(Environment.MEDIA_SHARED))
-			{
-				Toast.makeText(this, "Ошибка, SD карта недоступна. Отключите от компьютера и попробуйте еще раз.",Toast.LENGTH_LONG).show();
-				return false;
-			}
-			else if(auxSDCardStatus.equals(Environment.MEDIA_UNMOUNTABLE))
-			{
-				Toast.makeText(this, "Ошибка, SD карта не установлена. Нарушена файловая система.",Toast.LENGTH_LONG).show();
-				return false;
-			}
-			else if(auxSDCardStatus.equals(Environment.MEDIA_UNMOUNTED))
-			{
-				Toast.makeText(this, "Ошибка, SD карта не установлена.",Toast.LENGTH_LONG).show();
-				return false;
-			}
-			
-			//For any other status, we'll assume SDCard is present and mounted
-			return true;
-		}
-
-	
-
-	/**
-	 * Closes the activity; it is called both from the early exit in onCreate and after a
-	 * successful write.
-	 */
-	public void End()
-	{
-		finish();
-	}
-}
